A course or robot area can be united with another area or have one cut out of it, but it cannot be cut down to the part it shares with another area. Callers wanting that common part must build it through two subtractions and copies. Offer intersection directly, in place like the other changes.

The class already hands the set operations to the JDK's Area. uniteWith calls area.add and subtract calls area.subtract, and each then drops the cached loops so that loops() reads the outlines afresh. Every change is made in place, because the panes and the planner hold the same objects. The one basic set operation missing is intersection. Today a caller gets it only as a minus (a minus b) on fresh copies. That costs two Area passes and two extra objects, and it reads poorly at the call site.

I follow the pattern of uniteWith and subtract rather than returning a new PolyPoly, as minkowskiSumWithMirrored does. The in-place style is what the class comment promises for changes, and it is what the caller code expects from uniteWith and subtract. Area.intersect does the clipping, so no polygon work of our own is needed. Resetting loops to null is the only other step; without it overlaps, rasterize and toString would go on using the old outlines. The class comment lists what Area does for us, so I add intersection to that list to keep it accurate.

Some cases to consider. When p is empty, the result is empty. When this area is empty, it stays empty. Areas that only touch along an edge have no interior in common, so the result is empty too. The argument p must be left untouched, because only this.area is changed. Passing the object itself should behave as it does for uniteWith.

For example, take the square with corners (0,0) and (2,2), given as "0 0 2 0 2 2 0 2", and intersect it with the square from (1,1) to (3,3). Today no single call does this. With the new method, boundingBox gives x1=1, y1=1, x2=2, y2=2. A square from (5,5) to (6,6) gives a result where isEmpty is true. A test should pin down both of those results, and also check that the argument's toString is the same before and after the call.

@@ -14,7 +14,8 @@
 
 /**
  * An area covered by polygons; it may be empty and may have holes. The JDK's Area does the
- * union, difference and transformations, so no polygon clipping of our own is needed. Every
+ * union, intersection, difference and transformations, so no polygon clipping of our own is
+ * needed. Every
  * change is made in place, because the panes and the planner hold the same objects.
  */
 public class PolyPoly {
@@ -127,6 +128,16 @@
         loops = null;
     }
 
+    /**
+     * Keeps only the part that p covers as well; where the two do not overlap, or only touch,
+     * this area becomes empty. p stays as it is.
+     */
+    public void intersectWith(PolyPoly p)
+    {
+        area.intersect(p.area);
+        loops = null;
+    }
+
     public void move(double dx, double dy)
     {
         area.transform(AffineTransform.getTranslateInstance(dx, dy));
